Searching the staff list with more than one word only works when a member contains the typed text exactly as it stands, including word order and spacing. Someone who types a surname before a first name, or leaves a stray space, can miss a person who is in the list.

A search should also find members who contain every typed word, in any order and with any spacing. Everyone found by the whole text today must still be found. Search text made only of spaces should count as no search. Picker mode must keep leaving out disabled staff.

The search rule today is one condition: a member is kept when the query is null, when it is empty, or when staff.contains(query) is true. The query is whatever text filter was given, untouched. So a typed text of several words goes to the member as one piece, spaces included, and nothing here ever considers the words separately.

How Staff.contains compares text is defined elsewhere, and I should check it. It is probably a substring test over the member's name and perhaps some other fields. If so, a member whose searchable text reads "Jane Smith" is found by "Jane Smith" but not by "Smith Jane", nor by the same name with two spaces in the middle. For a list of people that is awkward, since surname first is an ordinary way to look somebody up.

I want to keep the decision in this class and leave Staff.contains alone. Other code may depend on what contains means, and what counts as a search is this presenter's concern anyway. The rule becomes: keep the member if it contains the whole text, or if it contains each word of the text. Requiring every word rather than any word matters, because typing more should narrow the list; with any-word matching, "Smith Jane" would bring in every Smith and every Jane.

Words alone might seem enough, since a member containing a phrase would normally contain its words too. That rests on my guess about contains, though. Trying the whole text first makes the guarantee independent of it: any member accepted by staff.contains(query) today is still accepted, and the new rule can only add people. The price is an extra contains call per word for members that fail the first test, which is small for a list held in memory.

Take "Smith Jane" against that "Jane Smith" member, assuming a substring test. The present condition asks contains("Smith Jane"), gets false, and drops the member. Under the new rule the whole text fails the same way, then "Smith" and "Jane" are each asked and both succeed, so the member is kept. With "Smith Joan" the second word fails and the member is still left out. A single word such as "Jane" gives the same answer as before, since its only word is the text itself.

Blank input needs care. An empty string has to keep everyone, as now, and so does null. Text of three spaces currently reaches staff.contains as three spaces, which probably matches nobody and empties the list. Splitting it at whitespace leaves no words, and I treat no words as nothing to search for, so everybody remains. A leading space makes split produce an empty first piece; I drop empty pieces so that none is ever handed to contains. The no-words check also has to come before the whole-text test, otherwise a null query would be passed to the member.

I split the text when filter receives it and keep the words next to the query. Both are set before the list is rebuilt, so they always describe the same text, and a later reload still filters by the last search. Splitting inside the loop would repeat the same work for every member. The picker-mode check stays ahead of the match, so a disabled member is skipped whatever was typed. The fragment already passes its text through filter and needs no change; it simply gets more matches for some searches.

A test should pin down both word orders, doubled and leading spaces, a text where one word matches and another does not, and blank, empty and null text keeping all members. One case should have a member that accepts only the whole text and rejects its separate words, since that protects the promise that nobody found today gets lost. Another should run a reordered search in picker mode with a disabled member who matches, and expect that member to be absent. Reloading after a two-word search should give the same filtering again.

@@ -21,7 +21,7 @@
 /**
  * Loads the firm's staff for the staff list and filters it by the search text; positions given to
  * getStaff and selectStaff index the list last handed to the view. In picker mode only enabled
- * staff are offered.
+ * staff are offered. A member matches when it contains the whole search text or every word of it.
  */
 public class StaffListPresenter extends BasePresenter<StaffListView> implements Presenter {
     private final StaffLoader staffRepository;
@@ -33,6 +33,11 @@
     private IndexedList<Staff, String, String> shown = new IndexedList<>(new ArrayList<Staff>());
     private boolean staffPickerMode;
     private String query;
+    /**
+     * The words of query, split at whitespace; empty when there is nothing to search for. Always
+     * set together with query.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public StaffListPresenter(StaffLoader staffRepository) {
         this.staffRepository = staffRepository;
@@ -67,7 +72,21 @@
     public void filter(String text) {
         // The query is kept so a later reload filters by the same text.
         query = text;
+        queryWords = splitWords(text);
         showList();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace or an empty text yields an empty piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public Staff getStaff(int position) {
@@ -87,9 +106,9 @@
             if (staffPickerMode && !staff.isEnabled()) {
                 continue;
             }
-            // A null or empty query keeps every remaining member; e.g. query "" with 3 enabled
+            // A null or blank query keeps every remaining member; e.g. query "" with 3 enabled
             // staff in picker mode shows all 3.
-            if (query == null || query.isEmpty() || staff.contains(query)) {
+            if (matchesQuery(staff)) {
                 matches.add(staff);
             }
         }
@@ -100,4 +119,21 @@
             view.setStaffLookup(shown);
         }
     }
+
+    /**
+     * Tells whether the member contains the whole search text, or else every word of it in any
+     * order. Always true when the search text has no words.
+     */
+    private boolean matchesQuery(Staff staff) {
+        // The whole text is tried first, so a member that contains it as typed is always kept.
+        if (queryWords.isEmpty() || staff.contains(query)) {
+            return true;
+        }
+        for (String word : queryWords) {
+            if (!staff.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
